Signing of multipart uploads can disagree with what is uploaded. A part that carries a repeated header can be left out of the signed text without any sign of it. A part whose content cannot be read is signed with a fixed placeholder text, as if that were its content. Either way the request goes on with a signature that does not describe its parts, and the real cause is lost. Every named form-data part should count towards the signature whatever other headers it has, and a part that cannot be read should fail the call with the underlying I/O error.

The multipart branch goes through each part, looks for the header value containing `form-data; name=`, derives a key from it and stores the part's body text in `map` under that key. The comment there says this is how contents reach the signed string, so a part that never gets to `map.put` is a part the signature knows nothing about. Two things in these lines break the link between the parts and that map.

The first is the loop bound. It counts to `headers.names().size()`, but the body of the loop uses `headers.value(j)`, which is positional. `names()` returns a set of distinct names, so as soon as a header name repeats, the bound is smaller than the number of entries and the last positions are never looked at. Take a part with `X-Tag: a`, `X-Tag: b` and then `Content-Disposition: form-data; name="photo"`. There are two distinct names, so `j` takes 0 and 1, and the disposition at index 2 is skipped. Nothing is stored for `photo`, and nothing is logged either. With `headers.size()` the bound is 3, index 2 is reached, and `photo` is stored with its text.

The second is `bodyToString`. It catches `IOException` and returns `"did not work"`, which the caller cannot tell apart from real content. For a part with `form-data; name="file"; filename="a.jpg"` the key becomes `file; filename=a.jpg`, and if its body throws while being written, the map holds `did not work` under that key. If the later send manages to read the body, the server gets a signature over text that was never uploaded and will presumably reject it. If the send fails too, the signing work was pointless. With the catch gone, the original exception leaves `bodyToString` and the request is not signed at all.

I let the exception through as it is, without wrapping it. `addPostBaseParams` already declares `IOException`, so no signature above it has to change, and a caller that tells a missing file from another I/O failure keeps the concrete type. Returning null or skipping the unreadable part would only move the same mismatch somewhere else. The visible difference for callers is that such an upload now fails during signing with the body's own error, where before it went on with the placeholder in the signature.

There is a related awkwardness in the same lines: the body is converted to text twice, once for the log line and once for the map. For a body that can give different results on successive reads, the value logged need not be the value signed, and for a large file it is double the work. I read it once into a local and use that for both. The read has to come before the value log line, so an unreadable part still logs its key and then throws, which at least shows which part it was. The masking of `token` in the log stays as it is. This does not make a body that can be read only once usable, because sending still has to write it again.

I considered replacing the loop with a direct lookup of `Content-Disposition`. It reads better, but the present code matches on the value, whichever header holds it, and takes the first match. A lookup by name could choose differently for unusual parts, and the text to be signed is an agreement with the server. Correcting the bound keeps the key derivation and the first-match rule, so parts that are signed properly today get the same key and the same text.

A null body still gives an empty string, so that case is unchanged. The comment on `bodyToString` describes the fallback text and would become false, so it has to be rewritten, and I note the failure on `addPostBaseParams` too, since that is where it now surfaces.

A test should pin down both cases through a multipart POST. One part gets two headers of the same name ahead of its disposition, and the expected `dataSign` is computed with that part included. Another part has a body whose `writeTo` throws an `IOException`, and the call must fail with that same exception and never reach `proceed`. An ordinary text part beside them guards the existing result. The existing test that sends a JSON POST through a new `CommonParamInterceptor` probably never enters this branch, so it should be unaffected.

@@ -177,6 +177,8 @@
      *
      * @param request
      * @return
+     * @throws IOException if a multipart part cannot be read for signing, or the body length
+     *                     cannot be determined
      */
     private Request addPostBaseParams(Request request) throws IOException {
         Request newRequest;
@@ -277,7 +279,9 @@
             for (MultipartBody.Part part : list) {
                 Headers headers = part.headers();
 
-                for (int j = 0; j < headers.names().size(); j++) {
+                // size() counts every header line, while names() would count a repeated name once
+                // and could end the loop before the form-data header.
+                for (int j = 0; j < headers.size(); j++) {
                     String value = headers.value(j);
                     // The key is the header value with the prefix and all quotes removed. For a
                     // file part, form-data; name="file"; filename="a.jpg" becomes file;
@@ -286,12 +290,15 @@
                         String key = value.replace("form-data; name=", "").replaceAll("\"", "");
 
                         Log.d("ParameterInterceptor", "MultipartBody======key=" + key);
+
+                        // The part body is read as UTF-8 text, so file contents also go into the
+                        // signed string. It is read once, so the logged and the signed value are
+                        // the same; a part that cannot be read fails the request here.
+                        String partText = bodyToString(part.body());
                         Log.d("ParameterInterceptor", "MultipartBody======value="
-                                + ("token".equals(key) ? "***" : bodyToString(part.body())));
-
-                        // The part body is read as UTF-8 text, so file contents also go into the
-                        // signed string.
-                        map.put(key, bodyToString(part.body()));
+                                + ("token".equals(key) ? "***" : partText));
+
+                        map.put(key, partText);
 
                         // Only the first matching header of each part is used.
                         break;
@@ -469,19 +476,17 @@
     }
 
     /**
-     * Writes the body into an okio Buffer and reads it back as UTF-8. A null body gives "", and an
-     * IOException gives the fixed fallback text, which then enters the signature like any other
-     * value.
-     */
-    private static String bodyToString(final RequestBody request) {
-        try {
-            final Buffer buffer = new Buffer();
-            if (request != null) request.writeTo(buffer);
-            else return "";
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
-        }
+     * Writes the body into an okio Buffer and reads it back as UTF-8. A null body gives "". An
+     * IOException from the body is passed on to the caller, so content that could not be read
+     * never enters the signature.
+     */
+    private static String bodyToString(final RequestBody request) throws IOException {
+        if (request == null) {
+            return "";
+        }
+        final Buffer buffer = new Buffer();
+        request.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /**
